WhatsApp detection on gallery items is unreliable in both directions. Any file whose name merely contains the word "whatsapp" is treated as WhatsApp media. Screenshots of chats are a common case, because some phones put the app name in the screenshot file name. If such an image is big enough, it lands in the "WhatsApp grande" group, which marks it as space that can be freed.

The opposite also happens. Files that WhatsApp itself named, such as IMG-…-WA0001.jpg, are missed when the relative path is empty and the album has a generic name.

Detection should follow the real origin of the file.

Today the constructor sets `whatsapp` by joining `caminhoRelativo`, `bucket` and `nome` with spaces, lowercasing the result with `Locale.ROOT`, and checking whether it contains "whatsapp". `ehWhatsApp` returns that flag. `ehWhatsAppGrande` builds on it, using 10 MiB for videos and 5 MiB for images. The scanner uses `ehWhatsAppGrande` to put items into `GRUPO_WHATSAPP_GRANDE`, and the activity counts that group as space that can be freed. A wrong flag therefore leads straight to a deletion suggestion, which makes it the most consequential bit of state in this class.

The weakness is that the file name gets the same treatment as the folder and the album. For a folder or album, "whatsapp" appearing anywhere is good evidence: the WhatsApp media folders and the albums built from them all carry the name. A file name is different.

The clearest false positive is a screenshot. Some manufacturers name it after the foreground app, for example "Screenshot_20240101-120000_WhatsApp.jpg" in "Pictures/Screenshots/" with bucket "Screenshots". Joined and lowercased, that string contains "whatsapp", so `whatsapp` is true. At 6 MiB, `ehWhatsAppGrande` is true as well, and a screenshot the user took on purpose shows up as a large WhatsApp file. A downloaded "whatsapp_logo.png" gets the same treatment.

The opposite gap exists too. The scanner passes an empty relative path when the column is unavailable, probably on older Android versions. WhatsApp's sent-media subfolder then likely surfaces only as an album called "Sent". Take "IMG-20240101-WA0001.jpg" with path "" and bucket "Sent": the joined text has no "whatsapp" in it, so the flag is false and the item is never considered, however large it is.

So the file name should count only when it follows WhatsApp's own naming scheme, not when it merely mentions the word. The scheme is a prefix (IMG- or VID-), an eight-digit date, "-WA", and a running number. Copies sometimes get a suffix such as " (1)", so I anchor only at the start of the name and use `lookingAt` rather than a full match. A precompiled case-insensitive `Pattern` constant needs just a `java.util.regex` import. The path and bucket checks keep their current case-insensitive substring semantics, because folder names like "WhatsApp Images", "WhatsApp Video" or "com.whatsapp" are exactly what they are meant to catch.

I considered a list of excluded words, such as skipping names that start with "Screenshot". That treats one symptom and keeps the root problem: free text in a name is weak evidence. I also considered dropping the name entirely and trusting only path and bucket. That would fix the false positives but leave the empty-path case blind. The pattern covers both.

The logic moves into a small static helper, called once from the constructor as before, so the flag is still computed once and stays final. A second helper does the lowercase-contains check so path and bucket are tested the same way. The comment in the constructor currently says the whole thing is one case-insensitive substring match. That would become false, so I rewrite it to say which fields are matched as substrings and which by pattern. I also add a short doc comment on `ehWhatsApp`, since callers now get a narrower, more exact meaning. `nome`, `caminhoRelativo` and `bucket` are already non-null by this point, so the helpers need no null handling. `chaveEnviado`, `nomeGrupo` and the thresholds stay untouched.

Callers will see a changed answer in two situations. Items whose only link to WhatsApp was the word in their file name are no longer flagged. Items named by WhatsApp's pattern are flagged even outside a WhatsApp folder, for example a received photo the user moved to Download. That second case is deliberate: such a file really did come through WhatsApp.

A test should pin these cases down. The screenshot name in a screenshots folder gives `ehWhatsApp` false. "IMG-20240101-WA0001.jpg" with an empty path and bucket "Sent" gives true. "vid-20240101-wa0002 (1).mp4" gives true, covering case and the copy suffix. A path under "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/" gives true regardless of name. A name like "IMG_20240101_123456.jpg" from the camera gives false. One size case is also worth pinning: a 6 MiB image with the screenshot name now gives `ehWhatsAppGrande` false, while the same size under the WhatsApp name pattern gives true.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Um vídeo ou imagem da galeria. */
 public class MediaItem {
@@ -19,6 +20,13 @@
     public static final int GRUPO_DUPLICADA = 1;
     public static final int GRUPO_BORRADA_OU_ESCURA = 2;
     public static final int GRUPO_WHATSAPP_GRANDE = 3;
+
+    /**
+     * File names WhatsApp gives to received media, such as "IMG-20240101-WA0001.jpg" or
+     * "VID-20240101-WA0002 (1).mp4". Only the start of the name has to match.
+     */
+    private static final Pattern NOME_WHATSAPP =
+            Pattern.compile("(IMG|VID)-\\d{8}-WA\\d+", Pattern.CASE_INSENSITIVE);
 
     public final long id;
     public final String nome, caminhoRelativo, bucket, mimeType;
@@ -52,10 +60,21 @@
         this.video = video;
         this.largura = largura;
         this.altura = altura;
-        // This is a case-insensitive substring match, so a bucket named "WhatsApp Video" sets the
-        // flag.
-        this.whatsapp = (this.caminhoRelativo + " " + this.bucket + " " + this.nome)
-                .toLowerCase(Locale.ROOT).contains("whatsapp");
+        // Folder and album names are case-insensitive substring matches, so a bucket named
+        // "WhatsApp Video" sets the flag. The file name only counts when it follows WhatsApp's
+        // own naming pattern, so a screenshot named "Screenshot_..._WhatsApp.jpg" does not.
+        this.whatsapp = detectarWhatsApp(this.caminhoRelativo, this.bucket, this.nome);
+    }
+
+    private static boolean detectarWhatsApp(String caminhoRelativo, String bucket, String nome) {
+        if (contemWhatsApp(caminhoRelativo) || contemWhatsApp(bucket)) return true;
+        // When the relative path is empty and the album has a generic name, only the file name
+        // still shows that the media came from WhatsApp.
+        return NOME_WHATSAPP.matcher(nome).lookingAt();
+    }
+
+    private static boolean contemWhatsApp(String texto) {
+        return texto.toLowerCase(Locale.ROOT).contains("whatsapp");
     }
 
     public String chaveEnviado() {
@@ -64,6 +83,10 @@
         return (video ? "v" : "i") + "|" + id + "|" + tamanho + "|" + modificadoSeg;
     }
 
+    /**
+     * True for media in a WhatsApp folder or album, or named with WhatsApp's own pattern. A name
+     * that merely mentions WhatsApp is not enough.
+     */
     public boolean ehWhatsApp() { return whatsapp; }
 
     public boolean ehWhatsAppGrande() {
